An app that receives the shared card image can only learn its size in bytes from a query. If it also asks for the standard MediaStore columns for MIME type, modification date, width or height, those cells come back null, so it must open and decode the image just to lay out a preview or notice that the card has changed. A query that names these columns should return real values, with the MIME type agreeing with getType. A value that cannot be determined stays null. Queries without a projection, and all other columns, should behave as they do today.

The row that query builds comes from a single when over the requested column names. It has branches for OpenableColumns.DISPLAY_NAME and OpenableColumns.SIZE, and everything else falls into the else branch, which yields null. The cursor therefore has a column for every name the caller passes, but a caller that asks for anything beyond those two gets a column with nothing in it. The comment above the projection handling says the same, so this is how the code is meant to work today and not an accident.

That is thin for a provider whose only job is to hand one image to other apps. A receiver that wants to draw a preview frame needs the width and height, and one that keeps its own copy needs some sign that the card has changed. The provider has the file at hand at that very moment, because it already calls file.length() for the size. Leaving the other cells null pushes the work onto every receiver, which has to open the stream and decode it.

The columns I want to answer are MIME_TYPE, DATE_MODIFIED, WIDTH and HEIGHT from MediaStore.MediaColumns. These are the platform's own names for these facts about an image, so a receiver that already queries image URIs probably asks for them without knowing anything about this app. Inventing column names would only help clients written against this provider. No new URI or method is needed either, since the projection is already the place where a caller says what it wants.

The MIME type needs some care, because two answers to the same question must not drift apart. getType currently does its header reading inline, right after its check for a null or missing file. I move the boundary so that the reading lives in a private detectMimeType(file), which getType calls once that check has passed and query calls for the MIME_TYPE cell. Calling getType(uri) from query would also work, but it would resolve the URI and check the file a second time when query already holds the file.

For the dimensions I use BitmapFactory.decodeFile with inJustDecodeBounds set. It reads enough of the image to fill outWidth and outHeight without allocating the pixels. Parsing the sizes by hand from the header that getType already reads would be the wrong trade. That header buffer is only 12 bytes, and WebP, PNG and JPEG each store their dimensions differently, so I would be writing three small parsers for something the platform already does.

The bounds are still an extra read of the file, and most queries probably only want the name and size. I therefore keep the result in a local lazy value that is evaluated only when a WIDTH or HEIGHT branch touches it. This also means that both cells come from the same read, so a card replaced between the two cells cannot produce the width of one image beside the height of another. The value never leaves the query call, so LazyThreadSafetyMode.NONE is enough.

Take a WebP card of 1080 by 1920 pixels that occupies 240000 bytes, and a projection of _size, mime_type, width and height. Under the present lines the row is 240000, null, null, null, because only the first name matches a branch. Under the new lines it is 240000, image/webp, 1080, 1920. The order of the cells still follows the order of the projection, because the row is still mapped from cols.

DATE_MODIFIED has a unit trap. MediaStore defines it in seconds since 1970, while File.lastModified() returns milliseconds, so passing the raw number through would put the date far in the future for any receiver that follows the contract. A file last modified at 1700000000999 milliseconds gives null today and 1700000000 afterwards. File.lastModified() also returns 0 when the time cannot be read, and I turn that into null so that a receiver does not take it for a date in 1970.

A damaged or half-written file is the other case to settle. If the cached file holds bytes that are no image at all, BitmapFactory leaves no positive width or height, and readImageSize returns null, so both cells are null. Reporting -1 or 0 would look like data and could end up in a layout calculation. The MIME type in that case is still image/jpeg, because that is the fallback of detectMimeType, and agreeing with getType matters more to me here than being clever about broken files.

The width and height describe the stored pixels. If a JPEG carries an EXIF rotation, the numbers are those before the rotation, which matches how MediaStore keeps orientation in a column of its own. The card is probably rendered by the app itself and so carries no such tag, but that still has to be checked where the file is written. I state the meaning in the comment beside the projection, so that nobody has to work it out from BitmapFactory.

What existing callers get must not move. The fallback for a null or empty projection keeps its name and size columns, since growing that default would change the shape of the cursor for receivers that never asked for more. The two existing branches keep their values, and unknown names still reach the else branch. RecordShareClickListener reads ShareImageProvider.ZERO_VALUE as an int, and nothing in this work has a reason to touch that constant.

Two comments become false and have to follow. The one at the top says that query reports the file's size through OpenableColumns, which is no longer the whole story, so it should mention the image details as well. The one above cols says that any other requested column gets a null cell, and it needs to list the four new names before making that statement about the rest. The remark about recognising WebP and PNG from the file header moves with the code it describes.

A test should write a small PNG of known size to the cached file and query all four columns, then compare the MIME cell with getType for the same URI and the date with lastModified() divided by 1000. A second case with plain text in the file should pin null for width and height beside image/jpeg for the type. A third should query with a null projection and check that the cursor still has exactly two columns, and a fourth should ask for an unknown name and expect a null cell.

@@ -1,7 +1,8 @@
 /*
  * Serves one cached image file to other apps through a read-only content provider. Every call goes
  * through getImageFile, which maps the single accepted URI to cacheDir/share/card_image. query
- * reports the file's size through OpenableColumns, getType reads the file header to pick a MIME
+ * reports the file's size through OpenableColumns and, on request, its MIME type, modification
+ * time and pixel size through MediaStore columns. getType reads the file header to pick a MIME
  * type, and openFile returns a read-only descriptor. insert, delete and update change nothing.
  */
 package com.fennotix.type.record.share
@@ -10,8 +11,10 @@
 import android.content.ContentValues
 import android.database.Cursor
 import android.database.MatrixCursor
+import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.ParcelFileDescriptor
+import android.provider.MediaStore
 import android.provider.OpenableColumns
 import java.io.File
 import java.io.FileNotFoundException
@@ -43,8 +46,13 @@
             return null
         }
 
-        // A null or empty projection falls back to name and size. Any other requested column gets
-        // a null cell in the single row.
+        // A null or empty projection falls back to name and size. A caller that names its columns
+        // can also ask for these MediaStore ones:
+        //   MIME_TYPE      the same type that getType reports for this file
+        //   DATE_MODIFIED  last change of the cached file, in seconds since 1970
+        //   WIDTH, HEIGHT  pixel size of the stored image, before any EXIF rotation
+        // A value that cannot be determined, and any other requested column, gets a null cell in
+        // the single row.
         val cols = if (projection.isNullOrEmpty()) {
             arrayOf(
                 OpenableColumns.DISPLAY_NAME,
@@ -55,10 +63,17 @@
         }
 
         val cursor = MatrixCursor(cols)
+        // Finding the pixel size reads the file again, so it waits until width or height is
+        // requested. Both cells then come from the same read.
+        val imageSize by lazy(LazyThreadSafetyMode.NONE) { readImageSize(file) }
         val row = cols.map {
             when (it) {
                 OpenableColumns.DISPLAY_NAME -> ""
                 OpenableColumns.SIZE -> file.length()
+                MediaStore.MediaColumns.MIME_TYPE -> detectMimeType(file)
+                MediaStore.MediaColumns.DATE_MODIFIED -> readModifiedSeconds(file)
+                MediaStore.MediaColumns.WIDTH -> imageSize?.first
+                MediaStore.MediaColumns.HEIGHT -> imageSize?.second
                 else -> null
             }
         }
@@ -74,6 +89,39 @@
         if (file == null || !file.exists()) {
             return "image/jpeg"
         }
+        return detectMimeType(file)
+    }
+
+    /**
+     * Last modification time in seconds, the unit MediaStore uses for DATE_MODIFIED, or null if
+     * the file system gives no time.
+     */
+    private fun readModifiedSeconds(file: File): Long? {
+        val millis = file.lastModified()
+        // lastModified returns 0 when the time cannot be read.
+        return if (millis > 0) millis / 1000 else null
+    }
+
+    /**
+     * Width and height of the stored image in pixels, or null if the file is not a readable
+     * image. Only the bounds are decoded, so no bitmap is allocated.
+     */
+    private fun readImageSize(file: File): Pair<Int, Int>? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(file.path, options)
+        // A file that cannot be opened or decoded leaves no positive size in the options.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null
+        }
+        return Pair(options.outWidth, options.outHeight)
+    }
+
+    /**
+     * MIME type of the file's content, shared by getType and query so that both give the same
+     * answer. Falls back to image/jpeg, also for a file that cannot be read.
+     */
+    private fun detectMimeType(file: File): String {
         // 根据文件头识别 WebP / PNG，其余按 JPEG 处理
         return try {
             file.inputStream().use { input ->
